The text-entry dialog has no way to limit how long the entered text may be. Whatever the user types can be confirmed, so a caller that needs a short name or label has to check the length itself, after the dialog is already closed. The user also gets no hint of how close they are to a limit.

Callers should be able to give this dialog an optional maximum length. When a limit is given, the dialog shows the current length against it and keeps confirm disabled while the text is too long. Existing callers that give no limit must behave exactly as they do today.

The text-entry body, kind 1, reads the current text from the u0.V_2 held in `first` and passes it to `r0.m0_2.a` with a `StateSetter`. Further down it computes `enabled` only from `!j6.m_2.B((String) textState.getValue())`. That flag is the single gate on the confirm button, and it looks at nothing but that one check. Text length plays no part anywhere, so nothing limits the length of what gets confirmed.

The object carries its inputs in the Object fields `first`, `second`, `third` and `fifth`, and kind 1 already uses all four: the state, the confirm callback, the title and the confirm label. The limit is a plain int, so squeezing it into one of those slots would mean boxing and casting and would overload a field whose meaning already differs per kind. I give it a field of its own instead.

That field cannot be `final` without assigning it in all four constructors, which would touch kinds 0, 2 and 3 for no reason. I make it a private, non-final `maxLength` that stays at its default of zero. A new kind-1 constructor takes the same five arguments plus an int limit. It chains to the existing kind-1 constructor with `this(...)` and then sets the limit. The existing constructor keeps its exact signature, so the current calls in the settings dialogs compile unchanged and get a limit of zero, which means no limit.

In `h`, two spots change, both inside kind 1. Directly after the `r0.m0_2.a` text field, a new `W`/`p(false)` group holds the counter. This follows the pattern kind 0 uses for its conditional empty text: the group is opened and closed whether or not its content is emitted. When `maxLength` is above zero, the group emits a small spacer and then a text of the form length, slash, limit. It uses the same `r0.r1_2.b` argument layout and flags that the update panel uses for its status line, with the secondary color `((r0.G_2) composer.k(r0.I_2.a)).s` and the `.l` typography style. The counter uses the `value` already read for the field, so both show the same text within one pass.

The second spot is the `enabled` computation. I read the text once into a local and keep `!j6.m_2.B(...)` as the first operand, so that call still runs exactly as before. I then require `maxLength <= 0 || currentText.length() <= maxLength`. The limit is inclusive: a text exactly at the limit can still be confirmed. The comment above it currently says the `j6.m_2.B` check is the only condition, so I reword it to mention the limit.

Two examples with a limit of 20. A 13-character name such as "Road trip mix" shows "13 / 20" under the field, and confirm is enabled as long as `j6.m_2.B` returns false, exactly as today. A 25-character name shows "25 / 20", and confirm is disabled, whereas the present lines would enable it. With a limit of zero or a negative value, both new conditions fall away. No counter is emitted, and `enabled` reduces to the current expression. The only extra work is one more empty group pair in the slot table.

Some edge cases. The limit counts `String.length()`, that is UTF-16 units, so an emoji may count as two. For a cap on stored names that is acceptable, but a test should state it. Input is never truncated, because the `StateSetter` belongs elsewhere and I do not want to change what it writes. The user simply sees the overflow and the disabled button. `SubmitAction` and its remembered inputs stay as they are: the limit is fixed per instance, and the button's enabled state already blocks submission.

Tests should pin down four things. An instance built with the old constructor emits no counter, and its confirm state matches the present rule. With a limit, the counter text reads the current length and the limit. A text of exactly the limit leaves confirm enabled, and one character more disables it. Kinds 0, 2 and 3 never touch `maxLength`, so their output is unchanged.

@@ -49,6 +49,12 @@
      * builds, and kinds 1 and 2 also wrap it into their confirm, open or install actions.
      */
     public final a6.a_2 fourth;
+    /**
+     * Only read by kind 1. When above zero, a counter of the text length against this limit is
+     * shown under the field and confirm stays disabled while the text is longer. It stays zero,
+     * meaning no limit, unless the limited kind 1 constructor sets it.
+     */
+    private int maxLength;
 
     public TrackScreenContent(ThemeColors paramThemeColors, Track paramTrack, Context paramContext, a6.a_2 paramAction,
             u0.V_2 paramMutableState) {
@@ -72,6 +78,16 @@
         this.fourth = paramAction;
         this.second = paramFunction;
         this.fifth = paramString2;
+    }
+
+    /**
+     * Kind 1 with a length limit: the same inputs as the constructor above, plus a maximum text
+     * length. Zero or less behaves exactly like the constructor above.
+     */
+    public TrackScreenContent(String paramString1, u0.V_2 paramMutableState, a6.a_2 paramAction, a6.c_2 paramFunction,
+            String paramString2, int paramMaxLength) {
+        this(paramString1, paramMutableState, paramAction, paramFunction, paramString2);
+        this.maxLength = paramMaxLength;
     }
 
     /**
@@ -289,6 +305,18 @@
                     composer.p(false);
                     r0.m0_2.a(value, onValueChangeFunction, null, false, null, null, null, null, null, false, null, null,
                             null, true, 0, 0, null, null, composer, 48, 12582912, 8257532);
+                    composer.W(-1480921530);
+                    // With a limit set, the current length and the limit are shown under the
+                    // field, and the W/p(false) pair around it runs either way.
+                    if (maxLength > 0) {
+                        d0.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
+                        String counterText = value.length() + " / " + maxLength;
+                        long counterColor = ((r0.G_2) composer.k(r0.I_2.a)).s;
+                        q1.M_2 counterStyle = ((r0.w1_2) composer.k(r0.x1_2.a)).l;
+                        r0.r1_2.b(counterText, null, counterColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                counterStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     d0.b_2.d(androidx.compose.foundation.layout.c_2.f(modifier, 16), composer);
                     d0.h0_2 rowPolicy = d0.f0_2.a(d0.i_2.a, G0.c_2.X, composer, 0);
                     int rowHash = composer.P;
@@ -316,8 +344,10 @@
                     a6.a_2 onDismiss = fourth;
                     r0.E0_2.f(onDismiss, null, false, null, null, null, cancelLabel, composer, 805306368, 510);
                     // Confirm is enabled only when j6.m_2.B returns false for the text, which is
-                    // read from textState again here.
-                    boolean enabled = !j6.m_2.B((String) textState.getValue());
+                    // read from textState again here, and, with a limit set, when the text is no
+                    // longer than the limit.
+                    String currentText = (String) textState.getValue();
+                    boolean enabled = !j6.m_2.B(currentText) && (maxLength <= 0 || currentText.length() <= maxLength);
                     composer.W(421671911);
                     a6.c_2 onConfirm = (a6.c_2) second;
                     // SubmitAction is rebuilt when onConfirm or onDismiss reports a change or the
